Several tests in the server data suite check only the immediate answer of a call, not the state the app keeps afterwards. Nobody checks that a saved motif list is readable at once, or that the employer places survive a 304 unchanged. Nobody checks that the fleet and assignment stay put after a second vehicle refresh, or that a reading deposited for Alice's car clears the daily reminder. The first-reading request is tested only for an account that needs one, never for one that does not or after switching accounts. These gaps should be covered without loosening any existing check.

The suite drives each call asynchronously and waits on a holder or a private flag until the callback arrives. It then asserts on the callback's value. In several tests the assertion stops there, and what the app keeps locally goes unchecked. Those local copies are what the rest of the app reads, so they deserve their own checks.

Take the motif test first. After `ListeMotifs.enregistrer` reports no refusal, the test goes straight to `ListeMotifs.oublier` and a new refresh. Its own comment says the final assertion checks "the list the server stored rather than the one just saved". So the saved list is meant to be readable locally right away, but nothing asserts it. I add a check that `ListeMotifs.lire` returns Chantier and Réunion right after `assertNull(refus.get())`. With that in place the following comment about forgetting stays true. It also gains weight, because the test now shows both copies: the local one right after saving and the server's one after the refresh.

The employer-places test waits on the `enCours` flag after the second refresh. It then asserts only that `ListeEmployeur.nombre` is still 2. The French comment above it says the copy remains ("la copie reste"), but a count of 2 would also pass if the copy were replaced by two other entries. I repeat the check that the first entry's `libelle` is "Dépôt de Valdor" at that point. That pins the copy itself and not only its size.

In the same test, the raw request that fetches the body to extract a version reads `.corps` without checking the status. The code of the conditional request is asserted to be 304, but the plain one is never shown to return the list at all. I add a separate `Api.get` with no held version and assert its `code` is 200. I call it a second time rather than keep the first response in a local variable, because its declared type is not named anywhere in this file. A second GET on the same path is harmless. It makes the contrast explicit: with no version the answer is 200, and with the version from `LieuxEmployeur.lire` it is 304.

The vehicle test refreshes twice. After the second refresh it asserts only that `RappelQuotidien.releveDu` has turned false. A refresh that somehow emptied the fleet or dropped the assignment might also make the reminder go quiet, so that single assertion does not tell which happened. I add the same two checks the first refresh already makes. `VehiculesSociete.societe` should still hold 2 vehicles, and `VehiculesSociete.affecte` should still be `VEHICULE_ALICE`. Those values are what the first half of the test established, so they are the natural expectation after a refresh that should change only the reading.

The reading test is the place where a reading is deposited with an explicit vehicle, `VEHICULE_ALICE`. Yet it never looks at the daily reminder. The vehicle test shows that a deposit with a null vehicle, followed by a refresh, clears the reminder. The explicit-vehicle case should have the same effect and is left unproven. I bracket the reading test with the reminder check. Just after connecting, I refresh the vehicles through the one-slot array pattern and assert `releveDu` is true. That matches the vehicle test's comment that Alice's last reading dates from October and is due. At the end, after the RECENT deposit, I clear the flag, refresh again and assert `releveDu` is false.

The opening check matters. Without it, a false at the end could simply mean the reminder was never due in this test's state. With it, the test shows the transition from true to false caused by the acknowledged deposit. The flag is reset before the second refresh for the reason the vehicle test already gives: otherwise the wait would end at once on the value left by the first refresh.

As for values, under the present lines the reading test asserts ACQUITTE, CORRIGE, INFERIEUR, PHOTO_ACCEPTEE and RECENT, along with a non-null id that the RECENT deposit points back to, and nothing else. Under the new lines it also asserts `releveDu` true before the first `deposer(…, 48_350, VEHICULE_ALICE, …)` and false after the final refresh. The corrections to 48_340 and the refused 48_000 sit between the two reminder checks. The reminder only says whether a reading is due, so I expect those corrections not to change the outcome. The RECENT deposit does not create a second reading, by the test's own comment, so it should not change it either.

The first-reading test connects david, calls `PremierReleve.verifier` and asserts `requis` is true. Nothing checks the other side. A `requis` that always returns true would pass it. I add a test for alice that runs the same verification and asserts `requis` is false. Alice's car already has readings according to the vehicle test, so her profile probably does not ask for a first one.

The existing comment says the check "calls back when it has read the profile", so the wait should end for alice as it does for david. The holder in the existing test is named `change`, which hints that the callback might fire only on a change. If that were so, the alice test would wait in vain from a fresh state. I rely on the comment's wording, which describes the callback as tied to reading the profile, and I name my holder `lu` to match that meaning.

The second gap is switching accounts on the same app. A flag kept from david's profile must not leak into alice's session. I add a test that connects david, verifies and asserts true, then connects alice on the same `essai.app`, resets the holder, verifies again and asserts false. This is the case that would catch a `requis` which is set but never cleared. Going from david to alice is the order that exposes that. The reverse order would only prove the flag can be set, which the existing test already shows. `ServeurEssai.connecter` is probably able to replace an existing session, since every test calls it on a fresh app and nothing suggests it refuses a second login. That still has to be confirmed by running the test.

I consider folding the holder-and-wait pattern into a small helper, since these additions repeat it five more times. I decide against it. It would rewrite every existing wait for no change in coverage, and the header comment documents the inline pattern as the file's convention. The new code follows that pattern exactly: a one-slot boolean array for no-argument callbacks, an explicit reset before each reuse, and `ServeurEssai.attendre` on the holder.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every call the new lines make is one the file already makes in the same form. That covers `ListeMotifs.lire`, `ListeEmployeur.lieux(...).get(0).libelle`, `Api.get(...).code`, `VehiculesSociete.rafraichir`, `societe`, `affecte`, `RappelQuotidien.releveDu`, `PremierReleve.verifier` and `requis`, and `assertFalse` is already imported. The comments I add describe only what the new assertions check. The existing comments, including the one about checking the stored rather than the saved motif list, remain accurate.

@@ -63,6 +63,8 @@
         ListeMotifs.enregistrer(essai.app, Arrays.asList("Chantier", "Réunion"), refus::set);
         ServeurEssai.attendre(() -> !"en attente".equals(refus.get()));
         assertNull(refus.get());
+        // The saved list is kept locally at once, before any refresh brings it back.
+        assertEquals(Arrays.asList("Chantier", "Réunion"), ListeMotifs.lire(essai.app));
         // After forgetting, the list can only come back through the following refresh, so the last
         // assertion checks the list the server stored rather than the one just saved.
         ListeMotifs.oublier(essai.app);
@@ -86,6 +88,10 @@
         // "enCours" flag is polled instead.
         ServeurEssai.attendre(() -> !Essai.drapeau(ListeEmployeur.class, "enCours"));
         assertEquals(2, ListeEmployeur.nombre(essai.app));
+        // Not only the count: the kept copy is still the one the first refresh stored.
+        assertEquals("Dépôt de Valdor", ListeEmployeur.lieux(essai.app).get(0).libelle);
+        // Without a held version the server sends the whole list.
+        assertEquals(200, Api.get(essai.app, ListeEmployeur.CHEMIN, Compte.lire(essai.app, Compte.SESSION)).code);
         // Reads the list body straight from the server, extracts its version with
         // LieuxEmployeur.lire, and sends it back as the held version; the server must then answer
         // 304 rather than resend the list.
@@ -127,10 +133,18 @@
         VehiculesSociete.rafraichir(essai.app, () -> lu[0] = true);
         ServeurEssai.attendre(() -> lu[0]);
         assertFalse(RappelQuotidien.releveDu(essai.app, ZoneId.systemDefault()));
+        // The second refresh changes only the reading: the fleet and the assignment stay the same.
+        assertEquals(2, VehiculesSociete.societe(essai.app).size());
+        assertEquals(VEHICULE_ALICE, VehiculesSociete.affecte(essai.app));
     }
 
     @Test public void unReleveSeDeposeSeCorrigeEtPrendSaPhotoDansLes15Minutes() throws Exception {
         ServeurEssai.connecter(essai.app, "alice@exemple.lu", "alice-mot-de-passe");
+        // Before anything is deposited in this test, Alice's car is due for a reading.
+        boolean[] lu = {false};
+        VehiculesSociete.rafraichir(essai.app, () -> lu[0] = true);
+        ServeurEssai.attendre(() -> lu[0]);
+        assertTrue(RappelQuotidien.releveDu(essai.app, ZoneId.systemDefault()));
         AtomicReference<EnvoiReleve.Resultat> issue = new AtomicReference<>();
         // Walks one reading through its outcomes: first deposit ACQUITTE with an id, 48_340
         // CORRIGE, 48_000 INFERIEUR, a photo PHOTO_ACCEPTEE, and a second deposit RECENT pointing
@@ -163,6 +177,13 @@
         ServeurEssai.attendre(() -> issue.get() != null);
         assertEquals(EnvoiReleve.Issue.RECENT, issue.get().issue);
         assertEquals(id, issue.get().id);
+        // The acknowledged reading was deposited for Alice's car, so once the vehicles are refreshed
+        // the daily reminder no longer asks for one. The flag is cleared first so the wait ends on
+        // this refresh only.
+        lu[0] = false;
+        VehiculesSociete.rafraichir(essai.app, () -> lu[0] = true);
+        ServeurEssai.attendre(() -> lu[0]);
+        assertFalse(RappelQuotidien.releveDu(essai.app, ZoneId.systemDefault()));
     }
 
     @Test public void lePremierReleveEstDemandeQuandLeProfilLeDit() throws Exception {
@@ -173,6 +194,33 @@
         PremierReleve.verifier(essai.app, () -> change[0] = true);
         ServeurEssai.attendre(() -> change[0]);
         assertTrue(PremierReleve.requis(essai.app));
+    }
+
+    @Test public void lePremierReleveNEstPasDemandeQuandLeProfilNeLeDitPas() throws Exception {
+        // Alice's car already has readings, so her profile does not ask for a first one; the check
+        // still calls back once it has read the profile.
+        ServeurEssai.connecter(essai.app, "alice@exemple.lu", "alice-mot-de-passe");
+        boolean[] lu = {false};
+        PremierReleve.verifier(essai.app, () -> lu[0] = true);
+        ServeurEssai.attendre(() -> lu[0]);
+        assertFalse(PremierReleve.requis(essai.app));
+    }
+
+    @Test public void lePremierReleveSuitLeCompteConnecte() throws Exception {
+        // The same app signs in as David, then as Alice: the request read from David's profile must
+        // not outlive his session.
+        ServeurEssai.connecter(essai.app, "david@exemple.lu", "david-mot-de-passe");
+        boolean[] lu = {false};
+        PremierReleve.verifier(essai.app, () -> lu[0] = true);
+        ServeurEssai.attendre(() -> lu[0]);
+        assertTrue(PremierReleve.requis(essai.app));
+
+        ServeurEssai.connecter(essai.app, "alice@exemple.lu", "alice-mot-de-passe");
+        // Cleared so the wait ends on Alice's profile, not on the value left by David's.
+        lu[0] = false;
+        PremierReleve.verifier(essai.app, () -> lu[0] = true);
+        ServeurEssai.attendre(() -> lu[0]);
+        assertFalse(PremierReleve.requis(essai.app));
     }
 
     @Test public void leRappelDeFinDeMoisSeFondeSurLEtatDuMoisAuServeur() throws Exception {
